When a side defends, only the player closest to the ball does anything useful. Every other player in the ball's zone heads for the same pressing spot, so three or four bodies pile onto the ball while the attackers they should be watching stand free. Outside the zone, defenders and the midfielder return to fixed spots even when an opponent is standing right beside them.

Off-ball defending should mark opponents. Each non-pressing player should stay goal-side of one opponent near its position, without two teammates taking the same opponent. CPU marking should tighten as the difficulty rises.

Defending runs in two states of AI. In DEFEND, a player outside the ball's zone goes straight to its POS_DEF pair, mirrored with GR_W for the CPU, whatever the opponents are doing. In PRESSING, the MIDDLE/DEFENDER branch and the ATTACKER branch both let the player closest to the ball call Press() and run the slide counter. Every other player in the zone hits the final `else Press();` and calls the same Press() too. Press probably aims at a point fixed relative to the ball, so all of those players converge on one spot. Nobody is assigned to an opponent, and a pass to any free attacker leaves the defence behind.

I want a real marking assignment. Each outfield AI player remembers which opponent it marks. The index into the opposing squad goes in a new byte field _markID, with NO_MARK (-1) meaning nobody. The field is initialised in its declaration, not only in Reset, because the constructor never calls Reset and tests build bare players and call AI() directly.

Choosing the mark happens in Choose_Mark. It measures from the player's own defensive spot, not from its current position. Measuring from the spot makes the assignment behave like zonal man-marking. The left-side defender takes the man in its own area, and the choice does not swing wildly as the player runs around. A candidate must be an outfielder (indices 1 to NB_P-1), must not carry the ball, and must be within MARK_RANGE (250 px) of the spot. It also must not already be marked by a teammate. Among the valid candidates the nearest wins.

Once chosen, a mark is kept while it stays valid, which stops markers from swapping men every tick. It stays valid while the opponent is off the ball, within range of the spot, and not taken by someone else. When the marked man receives the ball, the mark is dropped, because the player closest to the ball is the one who presses the carrier.

The "taken by a teammate" test goes in a small helper, Mark_Taken, because both the keep-check and the selection loop need it. It ignores teammates flagged _closestToBall. The closest player is busy pressing, so its old _markID should not block anyone. When that player later stops being the closest, it re-validates its mark. If a teammate has taken the same man in the meantime, Mark_Taken reports it and the returning player picks someone else. Players update one after another, so the first one to re-check gives way and the other keeps the man. Duplicate marks therefore resolve within a single round of updates, without any central bookkeeping.

The human-controlled team player never runs AI, so a mark it held before becoming human would block that opponent indefinitely. Human() therefore clears _markID every tick, right where it already writes _humanID. Keepers never call Mark and keep NO_MARK.

On possession changes, Catch_Ball already loops over both squads and resets every _state to STATIC. The same loop clears every _markID, so each side starts the next defensive phase with fresh assignments. Reset clears the field as well, next to the other flags it clears.

Positioning is done by Mark(). It calls Choose_Mark and returns false if there is nobody to mark. Otherwise it steers to a point MARK_GAP pixels from the opponent, on the line from the opponent to the centre of the player's own goal. That goal centre is taken as the keeper's POS_DEF pair: (55,330) for the team and (GR_W-55, 330) for the CPU. Standing on that line puts the marker goal-side, between the opponent and the goal, which is what makes a pass to the man interceptable.

MARK_GAP is a three-entry table indexed by _gs._diff, following the same pattern as JUMP_LENGTH. Its values are {40,30,20}, so CPU marking probably tightens as the difficulty index rises. The team's AI players always use the middle value, so for marking the difficulty setting only affects the CPU. If the opponent is already within the gap of the goal centre, the marker simply follows the opponent's position. That case also avoids dividing by a zero distance. Go_XY stops within 20 px of its target, so the effective gap can be up to 20 px looser than the table says.

Mark returns a boolean so the call sites can choose their own fallback. In PRESSING, each branch's final `else Press();` becomes `else if ( !Mark() ) Press();`. With nobody left to mark, a player presses the ball exactly as before. In DEFEND outside the zone, a DEFENDER or MIDDLE player marks and breaks out of the case if Mark succeeds. Otherwise it falls through to the existing POS_DEF move, which stays as it is.

Attackers are treated differently in DEFEND. Dragging them back to mark would empty the forward line, so in that case they keep going to their spots and release any mark they hold, which frees the opponent for a teammate. In PRESSING, inside the zone, attackers do mark, because there they are already in the thick of it.

The comment at the top of DEFEND currently says that outside the zone both sides return to defensive spots. That stops being true, so I rewrite it to describe attackers returning and the others marking, with the spot as a fallback.

Here is a worked example for DEFEND outside the zone. CPU player 1 has its spot at (1200-170, 174) = (1030,174), and a team player stands off the ball at (900,330), roughly 203 px from that spot. Today the CPU defender jogs to (1030,174) and leaves the man free. With marking, the man is within range, so he is picked. The CPU goal centre is (1145,330), 245 px from him along the x axis. With _gs._diff at 1 the gap is 30, so the target is (900 + 245*30/245, 330) = (930,330): 30 px in front of him toward the CPU goal. If Distance were not exact along an axis, the numbers would shift by a pixel or two, but the point would still be goal-side.

A second example covers PRESSING. Suppose three team defenders are in the zone and one is closest to the ball. Today all three call Press() and head for the same place. With marking, the closest one still presses. The second takes the nearest free CPU outfielder to its own spot, and the third sees that man taken and takes the next one. A third non-closest player with nobody in range would still press.

Tests should pin down several things. Two non-closest teammates never end up with the same _markID after a round of updates. A mark is dropped when the marked opponent gets the ball. Catch_Ball leaves every _markID at NO_MARK. The human player's _markID is NO_MARK after Human(). The marking target for an axis-aligned case matches the arithmetic above. Finally, a fresh player running AI() from STATIC behaves exactly as it does today.

@@ -61,6 +61,21 @@
 	 * tick while _cptAnim is 1 to 9 (peak 18), then sinks back to 0.
 	 */
 	final static byte	JUMP_LENGTH[]=	{10,8,6};
+	/**
+	 * Gap kept between a marker and the opponent it marks, on the line from that opponent to the
+	 * marker's own goal. Indexed by _gs._diff for the CPU, so its marking tightens as the
+	 * difficulty rises; the team's AI players always use the middle value.
+	 */
+	final static byte	MARK_GAP[]=	{40,30,20};
+	/**
+	 * An opponent farther than this from a player's defensive spot is neither picked nor kept as
+	 * that player's mark.
+	 */
+	final static int	MARK_RANGE	= 250;
+	/**
+	 * Value of _markID when the player marks nobody.
+	 */
+	final static byte	NO_MARK		= -1;
 	
 	/**
 	 * Defensive (x,y) pairs indexed by _num*2. The CPU mirrors x as GR_W - x, so CPU player 2 goes
@@ -140,6 +155,11 @@
 	byte		_cptDive;
 	byte		_dir;
 	byte		_dive;
+	/**
+	 * Index in the opposing squad of the opponent this player marks, or NO_MARK. Outfield AI
+	 * players set it through Choose_Mark; the human player and the keepers keep NO_MARK.
+	 */
+	byte		_markID = NO_MARK;
 	/**
 	 * State that WAIT switches to once its delay ends.
 	 */
@@ -299,8 +319,9 @@
 	    
 			case DEFEND:
 				// Inside the ball's zone the CPU passes through WAIT before PRESSING, which adds a
-				// difficulty-based delay, while the team presses at once; outside the zone both
-				// return to defensive spots.
+				// difficulty-based delay, while the team presses at once. Outside the zone
+				// attackers return to their defensive spots; defenders and the midfielder mark an
+				// opponent near their spot and fall back to the spot only when none is free.
 				if ( _zoneBall )
 				{
 					if ( _team==CPU )
@@ -338,6 +359,9 @@
 				}
 				else
 				{
+					// Attackers stay up the pitch and free their mark for the others.
+					if ( _poste==ATTACKER ) _markID = NO_MARK;
+					else if ( Mark() ) break;
 					if ( _team==CPU )	Go_XY(GR_W-POS_DEF[_num*2],POS_DEF[_num*2+1]);
 					else Go_XY(  POS_DEF[_num*2],POS_DEF[_num*2+1]);
 				}
@@ -520,7 +544,9 @@
 		    				}
 		    				else _cptPress = 0;
 		    			}
-		    			else Press();
+		    			// The others mark a man rather than crowding the ball, and press it
+		    			// only when nobody is left to mark.
+		    			else if ( !Mark() ) Press();
 		    		}
 		    		else _state = STATIC;
 		    	}
@@ -541,7 +567,8 @@
 		    				}
 		    				else _cptPress = 0;
 		    			}
-		    			else Press();
+		    			// Attackers inside the zone mark as well, pressing only as a fallback.
+		    			else if ( !Mark() ) Press();
 		    		}
 		    		else _state = STATIC;
 		    	}
@@ -659,6 +686,9 @@
 			_gs._cpu[i]._shoot = false;
 			_gs._team[i]._state = STATIC;
 			_gs._cpu[i]._state = STATIC;
+			// A change of possession drops every mark, so both sides pick afresh.
+			_gs._team[i]._markID = NO_MARK;
+			_gs._cpu[i]._markID = NO_MARK;
 		}
 		_ball = true;
 		//quelle equipe ?
@@ -673,6 +703,38 @@
 		// Etat de la balle
 		_gs._ball._state = 0;
 		_gs._shoot = false;
+	}
+
+	/* CHOIX DU JOUEUR A MARQUER */
+	/**
+	 * Picks the opponent this player marks and stores its index in _markID, or NO_MARK when there
+	 * is none. A mark is kept while it stays valid, so markers do not swap men every tick.
+	 */
+	void Choose_Mark()
+	{
+		cPlayer[] foes = ( _team==CPU ) ? _gs._team : _gs._cpu;
+		cPlayer[] mates = ( _team==CPU ) ? _gs._cpu : _gs._team;
+		int homeX = ( _team==CPU ) ? GR_W-POS_DEF[_num*2] : POS_DEF[_num*2];
+		int homeY = POS_DEF[_num*2+1];
+		
+		// Garder le meme adversaire tant qu'il est sans balle, proche de notre poste et libre
+		if ( _markID != NO_MARK )
+		{
+			cPlayer foe = foes[_markID];
+			if ( !foe._ball && !Mark_Taken(mates,_markID)
+				&& ( _gs._ball.Distance(homeX,homeY,foe._posX,foe._posY) <= MARK_RANGE ) ) return;
+			_markID = NO_MARK;
+		}
+		
+		// Otherwise the free outfield opponent nearest to our defensive spot. The keeper (index 0)
+		// is skipped, and so is the carrier, pressed by the player closest to the ball.
+		int best = MARK_RANGE+1;
+		for ( byte i=1 ; i<GameScreen.NB_P ; i++ )
+		{
+			if ( foes[i]._ball || Mark_Taken(mates,i) ) continue;
+			int d = _gs._ball.Distance(homeX,homeY,foes[i]._posX,foes[i]._posY);
+			if ( d < best ){ best = d; _markID = i; }
+		}
 	}
 
 	/**
@@ -972,6 +1034,8 @@
     	
       	// Written every tick so GameScreen always knows the controlled player.
       	_gs._humanID = _num;
+      	// The controlled player marks nobody, so its former mark is free for a teammate.
+      	_markID = NO_MARK;
       	// While the CPU keeper holds the ball, input is ignored and the player jogs back to its
       	// defensive spot.
       	if ( _gs._cpu[0]._ball || ( _gs._cpu[0]._cptCatch > 0 ) ) 
@@ -1150,6 +1214,40 @@
 		if ( _poste==GOAL){_anim=STATIC;_state=STATIC;}
 	}
 
+	/* MARQUAGE D'UN ADVERSAIRE */
+	/**
+	 * Moves goal-side of the opponent chosen by Choose_Mark: MARK_GAP pixels from it on the line
+	 * toward the centre of our own goal, taken as the keeper's defensive spot. Returns false,
+	 * without moving, when there is nobody to mark.
+	 */
+	boolean Mark()
+	{
+		Choose_Mark();
+		if ( _markID == NO_MARK ) return false;
+		
+		cPlayer foe = ( _team==CPU ) ? _gs._team[_markID] : _gs._cpu[_markID];
+		int goalX = ( _team==CPU ) ? GR_W-POS_DEF[0] : POS_DEF[0];
+		int goalY = POS_DEF[1];
+		int gap = ( _team==CPU ) ? MARK_GAP[_gs._diff] : MARK_GAP[1];
+		int d = _gs._ball.Distance( foe._posX, foe._posY, goalX, goalY );
+		
+		// An opponent already closer to our goal than the gap is simply followed.
+		if ( d <= gap ) Go_XY( foe._posX, foe._posY );
+		else Go_XY( foe._posX + ( goalX - foe._posX )*gap/d, foe._posY + ( goalY - foe._posY )*gap/d );
+		return true;
+	}
+
+	/**
+	 * True when a teammate other than this player marks opponent id. The teammate closest to the
+	 * ball is ignored, since it presses the ball instead of its mark.
+	 */
+	boolean Mark_Taken(cPlayer[] mates, byte id)
+	{
+		for ( byte j=1 ; j<GameScreen.NB_P ; j++ )
+			if ( ( j!=_num ) && !mates[j]._closestToBall && ( mates[j]._markID==id ) ) return true;
+		return false;
+	}
+
 	/* Fleche quand le joueur est hors ecran */
 	void On_Screen()
 	{
@@ -1215,6 +1313,7 @@
 		_closestToBall = false;
 		_zoneBall = false;
 		_frontTeamate = false;
+		_markID = NO_MARK;
 		_posZ = 0;
 		// 0 is STATIC for outfield players and G_NORMAL for the keeper.
 		_state = 0;
